Opening a finished download always takes two steps: tap the row, wait for the slide-out menu, then tap "open". Opening a file is by far the most common thing done with a completed download. Users should be able to long-press a completed row to open its file directly. Rows in any other state should keep working exactly as a tap does today.

Right now the list only has an item-click listener. onItemClick moves the shared cursor to the tapped position, reads the status, stores the row id in selectedId and shows one of four lazily built menus. For a completed row that is completedMenu, whose first entry is the open action. A long press has no meaning of its own, so reaching a finished file always goes through the menu. The screen already has everything needed to open a file without it. openCurrentDownload reads _data from the cursor's current row, builds a VIEW intent and reports a missing file or a missing handler with a toast. clearCompletedNotification also works on the current row.

I want to register an item long-click listener in onCreate, next to the existing click listener. I will use an anonymous listener rather than making the activity implement a second interface, because that keeps the class signature unchanged. The listener delegates to a small instance method, openIfCompleted(position, id), placed right after onItemClick. That method positions the cursor the same way onItemClick does. It returns false unless the row is completed. For a completed row it sets selectedId, dismisses any menu still showing, opens the file and then clears the completion notification. Reading the path before the notification update matters. The update goes through the provider and may cause the adapter's cursor to requery, so everything the open needs is read first.

Returning false for paused, failed or running rows is deliberate. It leaves the long press unconsumed, so the normal tap path, and with it the status menu, still applies to those rows. I considered opening the menu's open action programmatically instead. But that would show and hide a popup for nothing, and openCurrentDownload already holds the real logic. Setting selectedId keeps the static helpers, which treat -1 as "nothing selected", consistent with what the user last touched.

There are a few edge cases. The cursor can be null when the query failed, or after onDestroy. The method checks for that and also checks the result of moveToPosition before reading statusIndex, so a stale position cannot read past the data. A completed row whose _data is null, or whose file was deleted, gets the same error toast as the menu path, because openCurrentDownload handles it. A test should cover three things. A completed row opens, returns true and updates selectedId. A running row returns false with selectedId untouched. A completed row with visibility 1 ends with visibility 0.

Take a long press on position 2, a completed row with _id 15 and _data /sdcard/download/a.pdf. Today nothing specific happens. With the listener, selectedId becomes 15 and a VIEW intent is sent with the file URI for that path and the type getMimeTypeFromExtension("pdf") gives. If visibility was 1, it is rewritten to 0. A long press on a row with a running status returns false and leaves selectedId as it was, so lifting the finger still brings up the in-progress menu with pause and cancel.

@@ -325,6 +325,14 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(this);
+		// A long press on a completed row opens its file straight away. Other rows are not
+		// consumed, so they keep the normal tap behaviour and its menu.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				return openIfCompleted(position, id);
+			}
+		});
 		hotlinkText = (TextView)this.findViewById(R.id.download_hotlink);
 		hotlinkGroup = (LinearLayout)this.findViewById(R.id.download_hotlink_group);
 		contentResolver = getContentResolver();
@@ -424,6 +432,25 @@
 		// The chosen menu is anchored to the tapped row's view.
 		currentMenu.show(view);
 	}
+
+	/**
+	 * 长按已完成的下载项直接打开文件。Returns false for any row that is not completed so the
+	 * long press is left unconsumed.
+	 */
+	boolean openIfCompleted(int position, long id) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		if (!DownloadProvider.isCompleted(cursor.getInt(statusIndex))) {
+			return false;
+		}
+		selectedId = id;
+		dismissCurrentMenu();
+		// The file is opened before the notification update, which may requery the cursor.
+		openCurrentDownload(this);
+		clearCompletedNotification(this);
+		return true;
+	}
 	
 	/**
 	 * 打开已完成的下载项目
